The item count's encoding is spelled out separately in setting, reading and adding, and these methods sit apart in the class. Adding repeats both directions by hand. Keep that knowledge in one spot so the operations cannot drift apart; counts and stored values must stay unchanged.

The count lives in mNumber in masked form. setNumber masks on the way in and getNumber masks again on the way out. addNumber does both itself in one nested expression, PlayerInfo.mask(PlayerInfo.mask(mNumber) + number), so the inner call is a copy of getNumber and the outer one a copy of setNumber. On top of that, setNumber sits well above the other two, with onReset and clone between addNumber and getNumber. Anyone who touches the encoding has to find three methods and read the nested call carefully to see which mask is which.

I want addNumber to say only what it means: setNumber(getNumber() + number). I also want the three count methods side by side, so the pair that knows the encoding and the one that builds on it are read together. I considered separate encode and decode helpers around PlayerInfo.mask, but the existing getter and setter already are those helpers for the count, and a second layer would only add names. The price accessors have no add operation that repeats them, so I leave them alone.

The results are the same. With mask(5) stored, addNumber(3) today unmasks to 5, adds 3 and stores mask(8); the new form gets 5 from getNumber and passes 8 to setNumber, which stores mask(8) too. With a count of 1, addNumber(-1) stores mask(0) either way. No range check exists in these methods, and I add none, so a negative total is still accepted. Signatures stay as they are, so callers such as KeepCardBuyCallback, which writes getNumber() - 1 back through setNumber, are unaffected.

One subtle difference is that addNumber now goes through two public methods, so a subclass overriding either would influence it. There is probably no such subclass, but that is worth checking. A test should pin that setNumber(5) followed by addNumber(3) reads back as 8, and that a negative amount lowers the count.

@@ -130,6 +130,17 @@
 		mNumber = PlayerInfo.mask(number);
 	}
 
+	public int getNumber() {
+		return PlayerInfo.mask(mNumber);
+	}
+
+	/**
+	 * Adds to the unmasked count: 5 plus 3 reads back as 8. Masking is left to getNumber and setNumber.
+	 */
+	public void addNumber(int number) {
+		setNumber(getNumber() + number);
+	}
+
 	public void setType(EItemType eType) {
 		mType = eType;
 	}
@@ -150,22 +161,11 @@
 		return ICON_RES[mType.ordinal()];
 	}
 
-	/**
-	 * Unmasks, adds, then re-masks: a stored mask(5) plus 3 reads back as 8.
-	 */
-	public void addNumber(int number) {
-		mNumber = PlayerInfo.mask(PlayerInfo.mask(mNumber) + number);
-	}
-	
 	public void onReset() {}
 	
 	@Override
 	public Object clone() {
 		return this.copy();
-	}
-	
-	public int getNumber() {
-		return PlayerInfo.mask(mNumber);
 	}
 
 	public EItemType getType() {
